When a rejected cloud request triggers a silent login, the code that asked for it never learns how the login ended. The call returns nothing, and it looks the same whether a login succeeds, fails, is already under way or cannot start at all. Sending the rejected request again at the right moment is therefore guesswork.

Let a caller optionally ask to be told, once per call, whether the silent login succeeded. This must also hold for calls that arrive while another login is running, and for those that cannot log in. Existing calls must keep working unchanged.

trySilentLogin is a void method with three early ways out and one asynchronous one. It returns when isRetrying is set, when the cloud is null, and when the user, email or password is missing. Otherwise the outcome arrives later in onSuccess or onFailure, which clear the flag and pass the result to onLoginSuccess or onLoginFailed. None of these paths leads back to the caller, so a caller that wants to repeat its rejected request has no moment to do it.

A boolean return value would be the smallest signature change, but it could only say that a login has started, which is not what a caller needs. Posting another event on the bus would reach everybody and would not tie an answer to a particular call. A listener passed with the call fits better, because the login itself already answers through a callback. I call it SilentLoginListener, with one method that takes a boolean, and accept it in a three-argument trySilentLogin. The two-argument form stays and passes null, so the existing call from the request class compiles as before and gets the same behaviour.

The interesting case is a call made while isRetrying is true. Today it is dropped, which is right as far as sending a second login goes, but its caller wants the result just as much as the first one does. So I put a non-null listener into a pending list before the flag is looked at, and the early return then simply leaves it waiting. The comment there says the request is ignored, which stops being accurate, so it has to say that no second login starts and that the listener waits for the running one.

Order matters when a login ends. A handler of the failure event, or anything else run from onLoginFailed, might call trySilentLogin again straight away. If I collected the listeners only after that step, I would tell the new caller false while its own login is still out, and clearing the flag that late would be wrong too. So endRetry clears isRetrying and swaps in a fresh list in one step, before the outcome is handled. The listeners taken that way are told afterwards, which on success means after onLoginSuccess has done its work with the response.

The swap also covers a listener that itself asks for another silent login. The loop walks the list that was handed over, while the new call adds to a different one, so the iteration is not disturbed. The two paths that cannot start a login use the same pair of helpers and report false. The missing-credentials path still posts its failure with reason 2 and a null message, and it does so before the listener hears anything.

Take two calls, A and B, each with complete credentials, where B arrives while A's login is running. Under the present lines B returns at the isRetrying check and neither caller hears anything. With the listener, B still sends nothing, and when onSuccess fires both are told true, A first. If onFailure fires instead, both are told false. A call with a null cloud returns silently today; with a listener it gets false before trySilentLogin returns, and without one nothing changes.

Two limits deserve care. A waiting caller gets the result of the login in flight, even if it passed a different user, so the method comment should say so. The pending list also has no locking, just as isRetrying has none in these lines. That is fine if calls and callbacks share a thread, which is probably the case but still has to be checked.

Tests should pin down that a listener is told exactly once on success, on failure, for a null cloud and for a missing password. They should also cover a second call during a running login: one login request, two answers. A last case should start a new login from within the failure handling and check that its listener is not answered by the old result.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Re-logs in with the stored credentials when a cloud request is rejected, and posts a
  * HomeAuthChallengeEvent when it cannot.
@@ -22,6 +25,15 @@
     private static final String TAG = "AuthorizationRetryHandler";
 
     private boolean isRetrying;
+    // Listeners to tell when the current login ends.
+    private List<SilentLoginListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Told how a silent login ended, so that a rejected request can be sent again.
+     */
+    public interface SilentLoginListener {
+        void onSilentLoginFinished(boolean success);
+    }
 
     /**
      * Created lazily on the first call. All callers share one instance, and so one isRetrying
@@ -35,20 +47,37 @@
     }
 
     public void trySilentLogin(SavantCloud cloud, SavantUser currentUser) {
+        trySilentLogin(cloud, currentUser, null);
+    }
+
+    /**
+     * Tells the listener, if there is one, once how the login ended. While a login is already in
+     * flight the listener gets the result of that one, whichever user it was started for. If no
+     * login can be started the listener is told false before this method returns.
+     */
+    public void trySilentLogin(SavantCloud cloud, SavantUser currentUser, SilentLoginListener listener) {
+
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
 
         if (isRetrying) {
-            // we don't want to flood this so if we are retrying ignore this request
+            // we don't want to flood this so if we are retrying start no second login,
+            // the listener waits for the one in flight
             return;
         }
 
         if (cloud == null) {
             // can't update token if cloud is not connected
+            notifyListeners(endRetry(), false);
             return;
         }
 
         if (currentUser == null || currentUser.email == null || currentUser.password == null)  {
             // email and password are required to login
+            List<SilentLoginListener> listeners = endRetry();
             notifyAccessRequestFailure(2, null);
+            notifyListeners(listeners, false);
             return;
         }
 
@@ -64,14 +93,16 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
-                        isRetrying = false;
+                        List<SilentLoginListener> listeners = endRetry();
                         onLoginSuccess(response, user);
+                        notifyListeners(listeners, true);
                     }
 
                     @Override
                     public void onFailure(int responseCode, String response) {
-                        isRetrying = false;
+                        List<SilentLoginListener> listeners = endRetry();
                         onLoginFailed(responseCode, response);
+                        notifyListeners(listeners, false);
                     }
                 });
     }
@@ -112,6 +143,23 @@
         }
     }
 
+    /**
+     * Clears isRetrying and hands over the listeners waiting so far. Call it before handling the
+     * outcome, so that a login started from there keeps its own listeners.
+     */
+    private List<SilentLoginListener> endRetry() {
+        isRetrying = false;
+        List<SilentLoginListener> listeners = pendingListeners;
+        pendingListeners = new ArrayList<>();
+        return listeners;
+    }
+
+    private void notifyListeners(List<SilentLoginListener> listeners, boolean success) {
+        for (SilentLoginListener listener : listeners) {
+            listener.onSilentLoginFinished(success);
+        }
+    }
+
     private void notifyAccessRequestFailure(int reason, String message) {
         // The reason code comes from the caller. The event always carries the current home and the
         // current cloud user.
